The navigator enum tables cover seven enums, but only five can be used from outside. The tables for road surface and for electronic horizon result type are filled during class initialization and then dropped, so code that wants to branch on either enum gets nothing for that work.

Please make both usable in the same way as the other five. Their case numbers should also have readable names, so a switch over a surface doesn't depend on remembering that 6 means gravel. The existing five tables and all current case numbers must stay as they are.

The static initializer fills an int array for ElectronicHorizonResultType and another for RoadSurface, and neither outlives the block. horizonResultTypes gets 1 for INITIAL and 2 for UPDATE, and the next thing that happens is the assignment of the FunctionalRoadClass table to its field. roadSurfaces gets 1 to 8 for PAVED_SMOOTH through IMPASSABLE, and then the initializer ends. The comment above roadSurfaces says so directly: filled but never stored in a field.

So the need is plain. The mapping work for both enums is already written, including the care for constants missing at run time, but nobody can read the result. Code that wants to branch on a surface has to switch on the enum itself or keep a second table, and a second table is a second set of numbers that can drift from this one.

The smallest step is two more public static final int[] fields, named on the pattern the FunctionalRoadClass field already follows, each assigned once after its fill. I keep that pattern even though the names are long. A reader who knows one of these tables can then guess the name of the next, and the indexing is the same: take the constant's ordinal, read the slot, branch on the number.

I could go the other way and delete the two fills, since today they produce nothing that lasts. That would tidy the initializer, but it throws away a worked-out numbering for two enums that matter to anything describing the road ahead. Publishing them costs two assignments, and the values().length calls and fills run today anyway, so initialization does practically no extra work.

Another option is to keep the arrays private and offer a lookup method per enum. That hides the array, which is attractive because any holder of a public array can write to it. But it would make these two tables behave differently from the rest of the class, and the request is for them to be usable in the same way. The mutability is a property of the existing design, so I leave it alone here.

Publishing alone still leaves a caller writing case 6 and hoping it means GRAVEL. Surface is the worse of the two, with eight steps whose numbers say nothing by themselves. So I add public int constants, HORIZON_RESULT_INITIAL and HORIZON_RESULT_UPDATE for the first table and ROAD_SURFACE_PAVED_SMOOTH through ROAD_SURFACE_IMPASSABLE for the second. They are initialized with literals, which makes them constant expressions and therefore legal as case labels.

The fills then use those names instead of bare numbers. If the constants merely sat beside literal assignments, the two could disagree after a careless change and every switch using the names would branch wrongly without any error. With the fill reading the constant, the table and the label come from a single definition.

I do not extend the names to the five tables that are already public. Whatever reads them presumably works with the numbers as they stand, and naming those cases would touch every other fill for a benefit nobody has asked for here. The header says which two tables have names, so the difference is documented.

Take RoadSurface.GRAVEL. Under the present lines its slot in the local array becomes 6, and the array becomes unreachable once the initializer finishes, so a caller has no expression that yields the 6. Under the new lines the same slot gets ROAD_SURFACE_GRAVEL, which is 6, and $SwitchMap$com$mapbox$navigator$RoadSurface indexed by GRAVEL's ordinal returns it. ElectronicHorizonResultType.UPDATE goes the same way: its slot is 2 both before and after, but only afterwards can anything outside the initializer read it, and it matches case HORIZON_RESULT_UPDATE.

The odd inputs are enum constants that this code and the run-time enum do not share. If the library at run time lacks PATH, the access throws NoSuchFieldError, the try around it swallows the error, and the other seven surfaces still get their numbers. If the library has a surface this code has never heard of, the array still has a slot for it because its length comes from values(), and the slot stays 0. None of the new names is 0, so such a value falls through to default in a switch. I state this in the field comments, because whoever writes the switch needs to know that default is where unknown surfaces land.

There is one consequence of using constant expressions that I want written down. The compiler copies their values into the classes that use them, so renumbering a surface later would leave callers that were not rebuilt comparing against the old number while the table delivers the new one. The numbers should therefore be treated as fixed, and a new surface should take the next free number instead of being squeezed in between. The comment on the constants says that.

Both new fields are blank finals, so each must be assigned exactly once on the way through the initializer. I put each assignment directly after the last try of its own fill, outside any try, so a swallowed error cannot skip it. For the horizon table that places it before the FunctionalRoadClass assignment. The order between those two has no effect on either table, because they share no data, so I leave the existing assignment where it is.

Several comments become false or incomplete and need to follow. The header counts five public fields and calls them the only shared state; it has to say seven tables and mention the named numbers. The remark that the surface table is never stored has to go. The horizon comment describes its fill as sitting between the FunctionalRoadClass fill and that field's assignment, which stays true, but it should now cover the new field assignment as well.

A test should walk the ten named constants, checking that each enum constant's slot in the published table equals its name, and that the names have the literal values 1 and 2 for horizon results and 1 to 8 for surfaces. Checking the literals matters because comparing the table only with the names would pass even if both were renumbered together. It should also check that each array is as long as its enum's values(), and that any constant without a name reads 0. A small switch using the new names as labels would confirm at compile time that they remain constant expressions.

@@ -4,8 +4,10 @@
  * table[constant.ordinal()] and branch on plain integers instead of on the ordinals themselves.
  * Each table is sized from values().length of the enum present at run time, and every assignment
  * sits in its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its
- * slot at 0 rather than aborting initialization. The five public static final fields are the only
- * shared state, and each is assigned once, after its table is filled.
+ * slot at 0 rather than aborting initialization. The seven public static final table fields are
+ * the only shared state, and each is assigned once, after its table is filled. The case numbers of
+ * the ElectronicHorizonResultType and RoadSurface tables also have names, the HORIZON_RESULT_ and
+ * ROAD_SURFACE_ constants, which a switch can use as its case labels.
  */
 package app.navigator;
 
@@ -17,8 +19,25 @@
 import com.mapbox.navigator.match.openlr.Orientation;
 import com.mapbox.navigator.match.openlr.SideOfRoad;
 
-// Ordinal-to-case tables used by switches over Mapbox navigator enums.
+// Ordinal-to-case tables used by switches over Mapbox navigator enums, with named case numbers for
+// horizon result types and road surfaces.
 public abstract class RoadEnumSwitchMaps {
+    // Case numbers stored in the ElectronicHorizonResultType table. Like the ROAD_SURFACE_ numbers
+    // below, they are compiled into the switches that use them, so keep existing values fixed and
+    // give a new constant the next free number.
+    public static final int HORIZON_RESULT_INITIAL = 1;
+    public static final int HORIZON_RESULT_UPDATE = 2;
+
+    // Case numbers stored in the RoadSurface table.
+    public static final int ROAD_SURFACE_PAVED_SMOOTH = 1;
+    public static final int ROAD_SURFACE_PAVED = 2;
+    public static final int ROAD_SURFACE_PAVED_ROUGH = 3;
+    public static final int ROAD_SURFACE_COMPACTED = 4;
+    public static final int ROAD_SURFACE_DIRT = 5;
+    public static final int ROAD_SURFACE_GRAVEL = 6;
+    public static final int ROAD_SURFACE_PATH = 7;
+    public static final int ROAD_SURFACE_IMPASSABLE = 8;
+
     /**
      * Indexed by RoadObjectType ordinal: INCIDENT maps to 1 and so on in the order assigned below,
      * up to MERGING_AREA at 13; any constant not assigned stays 0.
@@ -28,6 +47,16 @@
     public static final int[] $SwitchMap$com$mapbox$navigator$match$openlr$Orientation;
     public static final int[] $SwitchMap$com$mapbox$navigator$RoadObjectProvider;
     public static final int[] $SwitchMap$com$mapbox$navigator$FunctionalRoadClass;
+    /**
+     * Indexed by ElectronicHorizonResultType ordinal: holds the HORIZON_RESULT_ number of each
+     * constant; any constant not assigned stays 0 and so reaches a switch's default branch.
+     */
+    public static final int[] $SwitchMap$com$mapbox$navigator$ElectronicHorizonResultType;
+    /**
+     * Indexed by RoadSurface ordinal: holds the ROAD_SURFACE_ number of each constant; any constant
+     * not assigned stays 0 and so reaches a switch's default branch.
+     */
+    public static final int[] $SwitchMap$com$mapbox$navigator$RoadSurface;
 
     static {
         // Because the length comes from values() at run time, a constant unknown to this code
@@ -146,44 +175,49 @@
         try {
             functionalRoadClasses[FunctionalRoadClass.SERVICE_OTHER.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        // INITIAL and UPDATE become 1 and 2; this fill runs between the FunctionalRoadClass fill
-        // and the assignment of that table's field.
+        // INITIAL and UPDATE become 1 and 2 through their named case numbers; this fill and its
+        // field assignment run between the FunctionalRoadClass fill and the assignment of that
+        // table's field.
         int[] horizonResultTypes = new int[ElectronicHorizonResultType.values().length];
         try {
-            horizonResultTypes[ElectronicHorizonResultType.INITIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            horizonResultTypes[ElectronicHorizonResultType.UPDATE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+            horizonResultTypes[ElectronicHorizonResultType.INITIAL.ordinal()] =
+                    HORIZON_RESULT_INITIAL;
+        } catch (NoSuchFieldError e) {}
+        try {
+            horizonResultTypes[ElectronicHorizonResultType.UPDATE.ordinal()] =
+                    HORIZON_RESULT_UPDATE;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$mapbox$navigator$ElectronicHorizonResultType = horizonResultTypes;
         // this field holds the FunctionalRoadClass table
         $SwitchMap$com$mapbox$navigator$FunctionalRoadClass = functionalRoadClasses;
-        // filled but never stored in a field
+        // stored in the RoadSurface field once filled
         int[] roadSurfaces = new int[RoadSurface.values().length];
-        // PAVED_SMOOTH through IMPASSABLE take 1 to 8; as elsewhere, a constant missing at run
-        // time only leaves its slot 0.
-        try {
-            roadSurfaces[RoadSurface.PAVED_SMOOTH.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            roadSurfaces[RoadSurface.PAVED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            roadSurfaces[RoadSurface.PAVED_ROUGH.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            roadSurfaces[RoadSurface.COMPACTED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            roadSurfaces[RoadSurface.DIRT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            roadSurfaces[RoadSurface.GRAVEL.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            roadSurfaces[RoadSurface.PATH.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            roadSurfaces[RoadSurface.IMPASSABLE.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        // PAVED_SMOOTH through IMPASSABLE take 1 to 8 through their named case numbers; as
+        // elsewhere, a constant missing at run time is skipped without affecting the others.
+        try {
+            roadSurfaces[RoadSurface.PAVED_SMOOTH.ordinal()] = ROAD_SURFACE_PAVED_SMOOTH;
+        } catch (NoSuchFieldError e) {}
+        try {
+            roadSurfaces[RoadSurface.PAVED.ordinal()] = ROAD_SURFACE_PAVED;
+        } catch (NoSuchFieldError e) {}
+        try {
+            roadSurfaces[RoadSurface.PAVED_ROUGH.ordinal()] = ROAD_SURFACE_PAVED_ROUGH;
+        } catch (NoSuchFieldError e) {}
+        try {
+            roadSurfaces[RoadSurface.COMPACTED.ordinal()] = ROAD_SURFACE_COMPACTED;
+        } catch (NoSuchFieldError e) {}
+        try {
+            roadSurfaces[RoadSurface.DIRT.ordinal()] = ROAD_SURFACE_DIRT;
+        } catch (NoSuchFieldError e) {}
+        try {
+            roadSurfaces[RoadSurface.GRAVEL.ordinal()] = ROAD_SURFACE_GRAVEL;
+        } catch (NoSuchFieldError e) {}
+        try {
+            roadSurfaces[RoadSurface.PATH.ordinal()] = ROAD_SURFACE_PATH;
+        } catch (NoSuchFieldError e) {}
+        try {
+            roadSurfaces[RoadSurface.IMPASSABLE.ordinal()] = ROAD_SURFACE_IMPASSABLE;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$mapbox$navigator$RoadSurface = roadSurfaces;
     }
 }
